The contact and login values in the loan application row don't follow the file's own style: seven are crammed into one declaration, and the OTP setter depends on a qualifier that a comment has to warn about. Make them match the rest, with no change for callers.

The seven contact and login fields, MobileNumber through LastName, share one declaration with no spaces after the commas, while the neighbouring IsMandateUrl and LoanRequestId each have a line of their own. A comment above the statement mostly explains that packing. The OTP setter is the other oddity: its parameter is spelled exactly like the field, so it needs this., and a four-line comment warns what happens if someone drops it. Both comments exist only because the code is irregular.

I give each of the seven fields its own declaration, in the same order and with the same type and name, and I call the setter's parameter otp. The lower-case name no longer shadows the field, so the plain assignment used by the setPassword style of setter is correct here too. Keeping the qualifier and its warning would work, but it leaves a trap that a different parameter name simply takes away. Adding this. to every setter would be consistent as well, but it touches far more code for no gain.

The results are the same. Today setOTP("4821") runs this.OTP = OTP and the field holds "4821"; with the new parameter, OTP = otp stores the same "4821". Passing null stores null both ways. An object on which no setter has run still has null in MobileNumber and the other six, since none of the declarations has an initialiser.

Field names must not move, because these rows are probably filled by reflection from JSON keys that match them; only a parameter name differs, and Java callers pass that by position. The comment at the top of the class says most setters assign without this., which undersells it once OTP is no exception, so its wording has to follow. A small test could set an OTP, read it back through the getter, and check that a fresh object returns null for it.

@@ -10,7 +10,7 @@
 public class LoanApplicationList {
 
     /**
-     * Capitalised field names mean most setters below assign without this., since their lower-case
+     * Capitalised field names mean the setters below assign without this., since their lower-case
      * parameters don't shadow the field.
      */
     private String LoanRequestId;
@@ -56,11 +56,13 @@
      * A text value like the Show* flags; nothing here checks its contents.
      */
     private String IsMandateUrl;
-    /**
-     * Seven fields declared in one statement; each still has its own getter and setter below and,
-     * like the rest, starts as null.
-     */
-    private String MobileNumber,EmailId,Password,OTP,FirstName,MiddleName,LastName;
+    private String MobileNumber;
+    private String EmailId;
+    private String Password;
+    private String OTP;
+    private String FirstName;
+    private String MiddleName;
+    private String LastName;
 
     public String getAppStatus() {
         return AppStatus;
@@ -278,12 +280,8 @@
         MobileNumber = mobileNumber;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is required; without it the
-     * assignment would write the parameter to itself and leave the field null.
-     */
-    public void setOTP(String OTP) {
-        this.OTP = OTP;
+    public void setOTP(String otp) {
+        OTP = otp;
     }
 
     public void setPassword(String password) {
